The write URLs give poor feedback when a request is incomplete or malformed. A non-numeric or missing id comes back as an "SQL ERROR", even though no SQL ran. A missing fecha is not answered with JSON at all. A missing descripcion is silently stored as the text null. Impossible dates such as 31/02/2020 are quietly rolled into the next month and saved.

Each of these cases should produce the usual ERROR JSON, with a message that names the offending parameter or value. That way the client can tell the user what to fix instead of guessing.

Today the insert and update branches read fecha, id and descripcion straight from the request. The delete branch reads id. Only two failure paths are handled. A ParseException from the date formatter gets an inner "PARSE ERROR de [...]" reply. A NumberFormatException from new Integer(...) falls through to the outer catch, which it shares with SQLException. That outer handler labels everything "SQL ERROR", prints "Error sql:" on stderr and logs "JsonTestServlet SQL ERROR". So a client sending id=abc gets back "SQL ERROR For input string: \"abc\"". That points the user at the database when the real problem is a form field.

Missing parameters are worse. If fecha is absent, request.getParameter returns null and sdf.parse(null) throws a NullPointerException. No catch in processRequest handles it. The finally block closes the writer and the exception escapes to the container, so the client gets no JSON body and the final "FIN!!" log line is never printed. If descripcion is absent, the null is passed to Test and then to escapeSql, which returns null. String concatenation then turns it into the literal 'null' in the INSERT or UPDATE. The row is probably stored with the word null as its description and reported as OK. If id is absent, new Integer(null) throws NumberFormatException, which again surfaces as an SQL error.

The date parsing has its own gap. Both branches build a SimpleDateFormat for dd/MM/yyyy in the request locale and leave it lenient. So 31/02/2020 parses without complaint as 2 March 2020, and sdff then formats that as 02-Mar-2020 for the SQL literal. The existing PARSE ERROR reply is exactly the right place for such input, but leniency means it is never reached.

I want a single kind of failure for "the request itself is wrong", separate from SQL failures, with a message that names the parameter. Two small private helpers will do it. requireParameter returns the value, or throws IllegalArgumentException saying the parameter is missing. requireIntParameter builds on it and converts with Integer.parseInt. If the value is not an integer, it rethrows as IllegalArgumentException quoting the parameter name and the raw value. Integer.parseInt has the same semantics as the current new Integer(s).intValue(), so every id that works today still yields the same int. I deliberately do not trim or otherwise loosen the input.

I considered catching NullPointerException in the outer handler instead. It would stop the container error page, but the message would still say nothing about which field was missing. It could also hide genuine bugs elsewhere in the branch. Checking the parameters explicitly at the point of use is narrower and gives a precise message.

Since NumberFormatException is itself an IllegalArgumentException, the outer catch becomes SQLException alone. A new catch for IllegalArgumentException follows it. That catch replies with ERROR and "PARAMETRO ERROR " plus the message, and logs under its own label. The JSON shape is the same JTableData with "ERROR" and a text, so clients that only check the status keep working. Only the message text for bad ids changes, and that change is the point. Any other NumberFormatException that might come from deeper code would now probably also land in the parameter catch. For the code in this servlet, the only source is the id conversion, which the helper now wraps.

For the dates, I call sdf.setLenient(false) in both the insert and the update branch, right after the formatter is built. Out-of-range days and months then raise ParseException and go through the existing PARSE ERROR reply. The fecha passed to sdf.parse goes through requireParameter, so a missing fecha becomes a parameter error instead of an NPE. An empty fecha still reaches parse and is reported as a PARSE ERROR, as today. The comment in the insert branch currently says a non-numeric id ends in an "SQL ERROR" message. That comment has to be rewritten to describe the new path.

Two examples show the difference. First, insert with id=abc, descripcion=x and fecha=01/02/2020. Today the reply is ERROR with "SQL ERROR For input string: \"abc\"". With the helpers it becomes ERROR with "PARAMETRO ERROR el parametro 'id' no es un numero entero [abc]". Second, update with id=3, descripcion=x and fecha=31/02/2020. Today the row is updated to 02-Mar-2020 and OK is returned. With strict parsing the ParseException handler answers "PARSE ERROR de [31/02/2020] ..." and nothing is written. Insert with no fecha at all moves from a container error to ERROR "PARAMETRO ERROR falta el parametro 'fecha'".

Edge cases follow from the order of evaluation. In insert and update, fecha is parsed first, then id, then descripcion. So a request missing several fields reports the first of those in that order. The delete branch only needs id and uses requireIntParameter, keeping the comment that only a number reaches the statement, which remains true. An empty descripcion is still accepted, since only a completely absent parameter is rejected. Blank descriptions may be legitimate, and rejecting them would change current valid behaviour.

A test should pin down several cases against the JSON body. A non-numeric id on each write URL gives PARAMETRO ERROR naming id. A missing fecha gives PARAMETRO ERROR naming fecha rather than an exception. A missing descripcion no longer produces an OK. 31/02/2020 gives PARSE ERROR. A well-formed insert still returns OK with the record, and a genuine SQL failure, such as a duplicate ID, still returns "SQL ERROR".

@@ -59,6 +59,28 @@
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeSql(String s) {
         return s == null ? null : s.replace("'", "''");
+    }
+    
+    // Returns the named request parameter, or throws IllegalArgumentException naming it when the
+    // request does not carry it at all.
+    private static String requireParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if( value == null ) {
+            throw new IllegalArgumentException("falta el parametro '" + name + "'");
+        }
+        return value;
+    }
+    
+    // Like requireParameter, but also rejects values that are not a whole number, quoting the
+    // offending value in the message.
+    private static int requireIntParameter(HttpServletRequest request, String name) {
+        String value = requireParameter(request, name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch( NumberFormatException nfe ) {
+            throw new IllegalArgumentException("el parametro '" + name + "' no es un numero entero [" + value + "]");
+        }
     }
     
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -85,16 +107,18 @@
                 tipoOperacion = 1;
                 System.out.println( "JsonTestServlet: fecha=" + request.getParameter("fecha") );
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", request.getLocale());
+                // Strict parsing: 31/02/2020 is a PARSE ERROR instead of rolling over to March.
+                sdf.setLenient(false);
                 SimpleDateFormat sdff = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                 try {
-                    Date d = sdf.parse( request.getParameter("fecha") );
+                    Date d = sdf.parse( requireParameter(request, "fecha") );
                     String sffecha = sdff.format(d);
-                    // A non-numeric id throws NumberFormatException, which skips the inner
-                    // ParseException handler and is answered by the outer catch with an "SQL
-                    // ERROR" message.
+                    // A missing or non-numeric id, or a missing descripcion, throws
+                    // IllegalArgumentException, which skips the inner ParseException handler and
+                    // is answered by the outer catch with a "PARAMETRO ERROR" message.
                     Test newtest = new Test(
-                            new Integer( request.getParameter("id")).intValue(),
-                            request.getParameter("descripcion"),
+                            requireIntParameter(request, "id"),
+                            requireParameter(request, "descripcion"),
                             d);
                     fb0.executeQuery( "INSERT INTO TEST VALUES(" + newtest.getId() + ",'"+escapeSql(newtest.getDescripcion())+"','"+sffecha+"')" );
                     // On success the response carries the inserted record back, with its date
@@ -112,10 +136,10 @@
             }
             else if( request.getRequestURI().toLowerCase().endsWith("/deletetest") ) {
                 tipoOperacion = 2;
-                String sid = request.getParameter("id");
                 // The ID is parsed to an int before concatenation, so only a number reaches the
                 // statement.
-                fb0.executeQuery( "DELETE FROM TEST WHERE ID="+new Integer(sid).intValue() );
+                int id = requireIntParameter(request, "id");
+                fb0.executeQuery( "DELETE FROM TEST WHERE ID="+id );
                 // The affected-row count is not read, so OK is reported whether or not a row had
                 // that ID.
                 JTableData<Test> jtd = new JTableData<>("OK");
@@ -127,13 +151,14 @@
                 tipoOperacion = 3;
                 System.out.println( "JsonTestServlet:updatetest: fecha=" + request.getParameter("fecha") );
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", request.getLocale());
+                sdf.setLenient(false);
                 SimpleDateFormat sdff = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                 try {
-                    Date d = sdf.parse( request.getParameter("fecha") );
+                    Date d = sdf.parse( requireParameter(request, "fecha") );
                     String sffecha = sdff.format(d);
                     Test newtest = new Test(
-                            new Integer( request.getParameter("id")).intValue(),
-                            request.getParameter("descripcion"),
+                            requireIntParameter(request, "id"),
+                            requireParameter(request, "descripcion"),
                             d);
                     // Like delete, the reply is OK without looking at how many rows the UPDATE
                     // changed.
@@ -157,11 +182,19 @@
                 out.write(json);
             }
         }   
-        catch(SQLException | NumberFormatException e) {
+        catch(SQLException e) {
             System.err.println("Error sql: " + e.getMessage());
             JTableData<Test> jtd = new JTableData<>("ERROR", "SQL ERROR " + e.getMessage() );
             String json = cgson.toJson(jtd);
             System.out.println("JsonTestServlet SQL ERROR="+json+"=");
+            out.write(json);
+        }
+        catch(IllegalArgumentException e) {
+            // Missing or malformed request parameters: reported as such, not as an SQL error.
+            System.err.println("Error parametro: " + e.getMessage());
+            JTableData<Test> jtd = new JTableData<>("ERROR", "PARAMETRO ERROR " + e.getMessage() );
+            String json = cgson.toJson(jtd);
+            System.out.println("JsonTestServlet PARAMETRO ERROR="+json+"=");
             out.write(json);
         }
         finally {
